When a level doesn't start or never ends, the game gives no clue why. Starting after a pause has cleared the level fails silently: no words spawn and completion is never reached. Loading, starting and word spawning should leave a trace in the log so such failures can be diagnosed.

Level data reaches the game through two runnables posted to the rendering thread: loadLevel builds the rocket, help controls and word lists and moves the state to levelLoaded, and startLevel backdates lastWordAdded and moves it to running. Nothing checks the state startLevel starts from. If a pause has called reset in between, the state is idle and remainingWords is null. startLevel still switches to running, and checkAddWord then returns at its null-or-empty check on every frame. No Word is ever created, so onWordRemoved never fires and the level can never finish. All of this happens without a single message. Spawning is just as opaque: nothing records which word appeared, whether it counted as correct, or how many were still queued.

I keep the behaviour exactly as it is and only add output through Gdx.app, which the file already uses for postRunnable, under one TAG constant. Refusing to start from the wrong state would change what callers get today, and the fragment's flow of loadLevel followed later by startLevel has to keep working unchanged. startLevel logs at error level when the state is not levelLoaded, naming the state and the level position. loadLevel logs the position, the word count and the correct-word count once the lists are in place. Each spawn goes to Gdx.app.debug, because it fires every three seconds and should stay hidden at the default log level.

The runnable in loadLevel uses the final local lists, which shadow the fields, so the counts come from the copies the level really got. A double startLevel, from running, also triggers the warning. That is worth seeing, since it resets lastWordAdded. The spawn message reads remainingWords.size() after poll, so it reports the words still waiting. A test should pin that calling startLevel from levelLoaded produces no error, and that the state still becomes running either way.

For example, loading level 1 with six shuffled words, two of them correct, now logs "Loaded level 1: 6 words, 2 correct". Today it logs nothing. Calling startLevel after a pause today quietly runs an empty level. With the change it logs "startLevel called in state idle for level 1; loadLevel must run first" and then "Starting level 1".

@@ -32,6 +32,7 @@
     private static final long WORD_INTERVAL = 3000;
     private static final float END_LEVEL_DURATION = 0.5f;
     private static final float BG_FADEOUT_DURATION = 1.0f;
+    private static final String TAG = "WordsPickerGame";
 
     /**
      * create adds the layers in this order, so backgrounds draw behind words, words behind the
@@ -168,6 +169,8 @@
                 // The state is set last, once the rocket and word lists exist, though words start
                 // only after startLevel.
                 setState(State.levelLoaded);
+                Gdx.app.log(TAG, "Loaded level " + levelPosition + ": " + remainingWords.size()
+                        + " words, " + correctWords.size() + " correct");
             }
         });
     }
@@ -176,10 +179,18 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Starting from any state but levelLoaded usually means a pause cleared the level
+                // or loadLevel was skipped; from idle the queue is missing, nothing spawns and the
+                // level never ends, so report it.
+                if (state != State.levelLoaded) {
+                    Gdx.app.error(TAG, "startLevel called in state " + state + " for level "
+                            + levelPosition + "; loadLevel must run first");
+                }
                 // Backdating by FIRST_WORD_INTERVAL makes the first spawn due 2000 ms after the
                 // start instead of 3000 ms.
                 lastWordAdded = System.currentTimeMillis() - FIRST_WORD_INTERVAL;
                 setState(State.running);
+                Gdx.app.log(TAG, "Starting level " + levelPosition);
             }
         });
     }
@@ -255,6 +266,8 @@
         // A word is correct when it equals one of the level's correct words. The lookup is
         // repeated for each spawned word, so repeated words are each checked.
         boolean correct = correctWords.contains(word);
+        Gdx.app.debug(TAG, "Spawning word \"" + word + "\" (correct: " + correct + ", "
+                + remainingWords.size() + " left)");
         wordLayer.addActor(new Word(this, stage, rocket, word, correct, listener));
         // The time is read again after the word is created, so the next interval counts from after
         // construction.
